A WeChat login or mini-program launch that goes wrong currently ends in silence. If WeChat answers with anything other than success, cancel or denial, the activity closes with no message and the caller's callback never fires. The same happens when the SDK does not accept the request in the first place. A screen waiting on that callback can wait forever.

Callers should receive a distinct fourth result, 4, with a readable text in both cases. A login or share that comes back failed should also tell the user. Results 1, 2 and 3 and their payloads must stay as they are.

The switch in onResp knows three codes: success, user cancel and auth denied. The comment above it says outright that any other code matches nothing and goes straight to finish. So a response that reports a sending failure or an unsupported request closes the activity with no toast and no call to the callback. For the user, the app comes back and nothing happens. For the caller, the flow never ends.

The second hole is at the other end. Both weChatBind and the static launchMiniProgram finish with a bare api.sendReq(req). That method returns a boolean saying whether the SDK took the request, and the value is thrown away. When it is false, there is probably never going to be a response, so onResp cannot help. The callback is already stored at that point and simply sits there.

I treat these as one problem, because a caller sees the same symptom in both: it handed over a callback and heard nothing. Covering only the response side would leave the common case of a device without a usable WeChat just as silent as today. Both therefore end in the same new result, and a caller needs only one branch for it.

The result needs its own number. Reusing 3 would tell the caller the user backed out, and reusing 2 would say the user refused, and neither is true. The existing numbers are plain literals scattered across the branches, so adding a bare 4 would make them harder still to follow. I give all four a name and keep the values 1, 2 and 3, so a caller that compares against the literals gets what it gets now. The names carry a WX_ prefix because the class extends Activity, which already defines RESULT_OK and RESULT_CANCELED with different meanings and values.

Inside onResp I keep the switch on error code and give it a default branch rather than turning the method round to sort by kind first. Listing the failure codes one by one is the alternative, but a code that is not in the list would fall through silently again, which is the very fault here. A default branch closes that for good. Within it the three kinds are told apart exactly as in the other cases: by SendAuth.Resp, by SendMessageToWX.Resp and by the mini-program command type.

The texts need a little thought. A login already toasts and passes the same words to the callback on cancel and denial, so failure does the same with "授权失败". A share has only ever toasted, so it toasts "分享失败" and still never reaches the callback. A mini-program launch shows no toast on any result, and I keep it that way. Its other results carry an empty payload, but for a failure I pass "小程序打开失败", since the caller is then the only one who can say anything to the user.

Two codes deserve more than the general words. ERR_UNSUPPORT means the WeChat on the device cannot do what was asked, which the user may be able to fix by updating. ERR_SENT_FAILED means the request did not get through. For these the text is extended after a comma, and every other code gets the plain text of the flow. The wording always begins with the same phrase, so the message stays recognisable whatever the cause.

Take a login whose response carries ERR_UNSUPPORT. Under the present lines no case matches, nothing is shown, and the callback is not called. Under the new lines the default branch toasts "授权失败，当前微信版本不支持" and the callback receives back(4, "授权失败，当前微信版本不支持"). A login the user cancels still toasts "授权取消" and gives back(3, "授权取消"), as it does now.

Take next a call to launchMiniProgram where sendReq returns false. Today the method returns normally and the callback never hears anything. Afterwards the callback gets back(4, "小程序打开失败") before launchMiniProgram returns. If sendReq returns true, nothing is reported at that moment and the outcome arrives through onResp, so an accepted request does not produce an early result.

That synchronous call is the one thing callers have to know about. A caller that shows a progress dialog after calling weChatBind could have its callback run first and then show a dialog nobody closes. Posting the report to a handler would avoid this, but it would add a threading rule to methods that have none. I prefer to state the timing in the parameter documentation, and callers that do work after the call should be checked for it.

I considered asking the SDK beforehand whether WeChat is installed. That answers a narrower question than the one that matters, and on newer Android versions package visibility can make it say no when the app is there. A login that works today could then be blocked by the check. The return value of sendReq speaks about the actual request, so I rely on that alone.

A refused send does not toast. The toast helper is handed the activity itself in onResp, while the entry points accept any Context, and I have not confirmed that the helper takes one. The callback gets the full text either way, so the caller can show it. The null check on the callback moves into one small method used by the cancel, denial, mini-program and failure paths. The login success path keeps its direct call inside try/catch, so its handling of a null or throwing callback does not shift.

Existing callers also need a look for how they treat unknown numbers. One that handles 1 and lumps everything else together as not logged in will simply start working for these cases. One that switches on 1, 2 and 3 ignores the 4 and is no worse off than now. A caller that assumes anything other than 2 or 3 is success would be wrong, but that seems unlikely and is quickly checked.

A test should pin the mapping: for a login, ERR_OK gives 1 with the code, ERR_AUTH_DENIED gives 2, ERR_USER_CANCEL gives 3, and both ERR_UNSUPPORT and a code with no name of its own give 4. The same set for a mini-program launch should show empty payloads for 1 to 3 and a text for 4. A failed share must leave the callback untouched. With a stubbed IWXAPI, a false from sendReq should yield exactly one report of 4, and a true should yield none. A null callback must pass quietly through all of the failure paths.

Several comments become untrue with this and have to move along. The class description should mention failures, the note above the switch can no longer say that other codes match nothing, and the remark in launchMiniProgram about an empty payload has to exclude the failure text. The description of the shared field should also say where a null is skipped, now that failures go through it too.

@@ -3,8 +3,9 @@
  * point first stores the caller's WeChatCallback in a shared static field, then sends the request.
  * WeChat later starts this activity, whose onCreate passes the launch intent to the SDK, which
  * calls onResp. onResp sorts the response by error code and then by kind, shows a toast, reports
- * to the stored callback where the flow uses one, and closes the activity. Share results only
- * produce toasts and never reach the callback.
+ * to the stored callback where the flow uses one, and closes the activity. An error code that is
+ * not success, cancel or denial counts as a failure, and so does a request that the SDK does not
+ * accept for sending. Share results only produce toasts and never reach the callback.
  */
 package com.mirotix.tiepai.wxapi;
 
@@ -34,10 +35,27 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     /**
      * Shared by every login, share and mini-program flow: each static entry point overwrites it,
-     * so only the most recently started flow receives a result. onResp skips it when it is null
-     * for login-cancel, denial and mini-program results.
+     * so only the most recently started flow receives a result. It is skipped when it is null for
+     * login-cancel, denial, failure and mini-program results.
      */
     public static WeChatCallback weChatCallback;
+
+    /**
+     * 回调结果：成功。登录时附带授权码，小程序时为空字符串
+     */
+    public static final int WX_SUCCESS = 1;
+    /**
+     * 回调结果：用户拒绝
+     */
+    public static final int WX_DENIED = 2;
+    /**
+     * 回调结果：用户取消
+     */
+    public static final int WX_CANCELLED = 3;
+    /**
+     * 回调结果：失败，包括请求未能发出。附带可直接展示的失败文案
+     */
+    public static final int WX_FAILED = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,14 +75,14 @@
     }
 
     /**
-     * Result codes passed to the callback: 1 success, 2 denied, 3 cancelled. Only the login
-     * success path is wrapped in try/catch; other branches skip a null callback.
+     * Result codes passed to the callback: 1 success, 2 denied, 3 cancelled, 4 failed. Only the
+     * login success path is wrapped in try/catch; other branches skip a null callback.
      */
     public void onResp(BaseResp resp) {
 
         LogHelper.INSTANCE.i("data===", "===onResp===resp.errCode=" + resp.errCode + ",resp.errStr=" + resp.errStr);
-        // Only the success, user-cancel and auth-denied codes have cases. Any other error code
-        // matches none, so no toast or callback happens and control goes straight to finish.
+        // The success, user-cancel and auth-denied codes have cases of their own. Any other error
+        // code is a failure and is handled by the default branch, so no response ends in silence.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 // The response class tells the flows apart: a login returns SendAuth.Resp and a
@@ -76,7 +94,7 @@
                         LogHelper.INSTANCE.i("data===", "===onResp===code=" + ((SendAuth.Resp) resp).code);
                         // The authorisation code WeChat returned is the payload that goes with
                         // result 1.
-                        weChatCallback.back(1, ((SendAuth.Resp) resp).code);
+                        weChatCallback.back(WX_SUCCESS, ((SendAuth.Resp) resp).code);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -84,7 +102,7 @@
                 } else if (resp instanceof SendMessageToWX.Resp) {
                     ToastHelper.INSTANCE.shortToast(this, "分享成功");
                 } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-                    if (weChatCallback != null) weChatCallback.back(1, "");
+                    reportResult(WX_SUCCESS, "");
                 }
                 break;
             // Example: a user who backs out of the WeChat login screen arrives here with a
@@ -92,21 +110,34 @@
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 if (resp instanceof SendAuth.Resp) {// 授权登录
                     ToastHelper.INSTANCE.shortToast(this, "授权取消");
-                    if (weChatCallback != null) weChatCallback.back(3, "授权取消");
+                    reportResult(WX_CANCELLED, "授权取消");
                 } else if (resp instanceof SendMessageToWX.Resp) {
                     ToastHelper.INSTANCE.shortToast(this, "分享取消");
                 } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-                    if (weChatCallback != null) weChatCallback.back(3, "");
+                    reportResult(WX_CANCELLED, "");
                 }
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 if (resp instanceof SendAuth.Resp) {// 授权登录
                     ToastHelper.INSTANCE.shortToast(this, "拒绝授权");
-                    if (weChatCallback != null) weChatCallback.back(2, "拒绝授权");
+                    reportResult(WX_DENIED, "拒绝授权");
                 } else if (resp instanceof SendMessageToWX.Resp) {
                     ToastHelper.INSTANCE.shortToast(this, "分享拒绝");
                 } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-                    if (weChatCallback != null) weChatCallback.back(2, "");
+                    reportResult(WX_DENIED, "");
+                }
+                break;
+            default:
+                if (resp instanceof SendAuth.Resp) {// 授权登录
+                    String text = failureText(resp.errCode, "授权失败");
+                    ToastHelper.INSTANCE.shortToast(this, text);
+                    reportResult(WX_FAILED, text);
+                } else if (resp instanceof SendMessageToWX.Resp) {
+                    ToastHelper.INSTANCE.shortToast(this, failureText(resp.errCode, "分享失败"));
+                } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+                    // No toast here, as for the other mini-program results; the caller gets the
+                    // text instead.
+                    reportResult(WX_FAILED, failureText(resp.errCode, "小程序打开失败"));
                 }
                 break;
         }
@@ -119,7 +150,7 @@
      * 微信登录
      * @param activity 当前上下文
      * @param appId 应用ID
-     * @param weChatCallback 回调
+     * @param weChatCallback 回调；请求未能发出时，会在本方法返回之前回调失败结果
      */
     public static void weChatBind(Context activity, String appId, WeChatCallback weChatCallback) {
         // Stored before the request is sent, so it is in place when the result reaches onResp in a
@@ -136,7 +167,7 @@
         // request, and onResp never reads it back.
         req.scope = "snsapi_userinfo";
         req.state = "diandi_wx_login";
-        api.sendReq(req);
+        sendOrReport(api, req, "授权失败");
 
     }
 
@@ -156,16 +187,49 @@
      * @param appId 应用ID
      * @param originId 填小程序原始id
      * @param path 拉起小程序页面的可带参路径，不填默认拉起小程序首页
+     * @param weChatCallback 回调；请求未能发出时，会在本方法返回之前回调失败结果
      */
     public static void launchMiniProgram(Context activity, String appId, String originId, String path, WeChatCallback weChatCallback) {
         // The outcome comes back through onResp, which matches it by COMMAND_LAUNCH_WX_MINIPROGRAM
-        // and reports it with an empty payload.
+        // and reports it with an empty payload, or with a text when the launch failed.
         WXEntryActivity.weChatCallback = weChatCallback;
         IWXAPI api = WXAPIFactory.createWXAPI(activity, appId);
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = originId; // 填小程序原始id
         req.path = path;            //拉起小程序页面的可带参路径，不填默认拉起小程序首页
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-        api.sendReq(req);
+        sendOrReport(api, req, "小程序打开失败");
+    }
+
+    /**
+     * Sends the request. When the SDK does not accept it, no response can be expected in onResp,
+     * so the failure is reported to the stored callback right here.
+     */
+    private static void sendOrReport(IWXAPI api, BaseReq req, String flowText) {
+        if (!api.sendReq(req)) {
+            reportResult(WX_FAILED, flowText);
+        }
+    }
+
+    /**
+     * Hands a result to the stored callback, if there is one.
+     */
+    private static void reportResult(int result, String message) {
+        if (weChatCallback != null) weChatCallback.back(result, message);
+    }
+
+    /**
+     * Text for a failed response: the flow's own text, extended by the cause for the two codes
+     * that name one the user can understand.
+     */
+    private static String failureText(int errCode, String flowText) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return flowText + "，当前微信版本不支持";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return flowText + "，请求发送失败";
+            default:
+                return flowText;
+        }
     }
 }
